When a request touches many content keys and several of them are refused, the failure from checkAndThrow names every refused check in one message. For a large read or commit this message can become very long and swamp logs and client error responses. We want a way to limit how many refused checks the message names, with the rest summarised by their count. The full list of refused checks must still be available to callers that ask for it. Existing construction must keep today's message unchanged.

Today BatchAccessChecker records every can* call as a Check in a list that only grows. checkAndThrow calls check(), which filters that list through the negated predicate. If anything is refused, it throws an AccessCheckException whose message is "Not allowed: " followed by the toString of every refused check, joined by ", ". Nothing bounds that join.

That fits a request with one reference and a handful of keys, but the checker is built for batches. The content read path adds one canReadContentKey per requested key. The tree path adds a canUpdateEntity or canDeleteEntity per operation. A caller who asks for a few hundred keys on a reference they may view but not read gets a few hundred Check strings in one exception message. That message probably ends up in a log line and in the error body returned to the client. The comment on the checks field even stresses that the same check added twice is stored twice, so duplicate operations add to the length too.

What I want is a cap on how many refused checks the message names, plus a trailing count of the ones left out. It must be opt-in. ServerProducers builds the checker with the one-argument constructor, and RuleAuthorizer probably does the same. Their messages must stay byte for byte what they are now. So the one-argument constructor delegates to a new two-argument constructor with Integer.MAX_VALUE, which in practice means no cap. The new constructor takes the predicate and the maximum number to name.

I considered changing check() itself to return at most that many checks. The code argues against it: check() is the structured result, and a caller that wants to report or audit refusals should still get every one. The cap is purely about how the exception message reads. So it lives in a small private describe method used only by checkAndThrow, and check() stays untouched. I also considered collapsing duplicate checks before joining. That would depend on how Check implements equality, which is defined elsewhere and still has to be checked. It would also quietly change what the existing message says. A count-based cap needs nothing from Check beyond the toString that is already used.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would produce "Not allowed:  (and 5 more)", which names nothing and hides the one piece of information a user needs to fix their request. A negative limit would also make Stream.limit throw at the worst possible moment, inside the failure path. Failing at construction is clearer. The exception text names the parameter and the bad value, in the plain style of the rest of the file.

In describe, I stream the refused list, take limit(maxReported), map with Check::toString and join with ", ", exactly as today. The omitted count is refused.size() minus maxReported, and the suffix " (and N more)" is appended only when that count is positive. With Integer.MAX_VALUE as the limit, the subtraction is at worst negative and cannot overflow, because the size is never negative. Stream.limit takes a long, so passing the int is fine.

Two examples. Take five refused checks whose toStrings I'll call a through e. With the existing constructor, the present code throws "Not allowed: a, b, c, d, e". With the new code, limit(Integer.MAX_VALUE) keeps all five and omitted is 5 minus Integer.MAX_VALUE, which is negative, so the message is again "Not allowed: a, b, c, d, e". With the two-argument constructor and a limit of 2, the new code throws "Not allowed: a, b (and 3 more)", while check() still returns all five. With exactly two refused checks and a limit of 2, omitted is 0 and no suffix appears.

Edge cases. When nothing is refused, checkAndThrow still returns without calling describe, so the empty case is unaffected. When no checks were added at all, check() is empty and nothing throws. The allowed predicate is still applied once per stored check on each call to check(); the cap does not short-circuit evaluation. That is deliberate, because check() must still be complete. The field is final and set in the constructor, so the behaviour is fixed per instance, which matches the one-instance-per-request lifecycle in the class comment.

Some comments become wrong and must be mended. The checkAndThrow javadoc says it names every refused check. The inline comment says one failure lists every refused check. Both now need to mention the limit and the trailing count. The class comment gets a sentence about the second constructor and that the default names them all. The one-argument constructor gets a short javadoc so the default is visible where it is chosen.

A test should pin down four things. First, the default constructor's message equals the old format for several refused checks. Second, a limit smaller than the refused count yields the first N in insertion order plus " (and M more)" with the right M. Third, a limit equal to or above the count yields no suffix, and check() returns the full list regardless of the limit. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checkAndThrow runs. Each call stores a Check holding a type, the reference name and an optional
  * content key. The predicate given at construction judges every stored check. ServerProducers, for
  * example, supplies one that allows everything when authorization is off. The list only grows and
- * is never cleared, so one instance serves one request.
+ * is never cleared, so one instance serves one request. A second constructor caps how many refused
+ * checks the exception message names; the default names them all.
  */
 package org.galrarel.services.authz;
 
@@ -25,9 +26,28 @@
    * Collects checks in the order they were added; the same check added twice is stored twice.
    */
   private final List<Check> checks = new ArrayList<>();
+  /**
+   * The most refused checks that checkAndThrow names in its message; the rest are only counted.
+   */
+  private final int maxReported;
 
+  /** Names every refused check when checkAndThrow fails. */
   public BatchAccessChecker(Predicate<Check> allowed) {
+    this(allowed, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Names at most maxReported refused checks when checkAndThrow fails and summarizes the others by
+   * their count, which keeps the message short for requests that touch many content keys. check()
+   * still returns every refused check.
+   */
+  public BatchAccessChecker(Predicate<Check> allowed, int maxReported) {
+    if (maxReported < 1) {
+      throw new IllegalArgumentException(
+          "maxReported must be at least 1, but was " + maxReported);
+    }
     this.allowed = allowed;
+    this.maxReported = maxReported;
   }
 
   /**
@@ -94,15 +114,30 @@
     return checks.stream().filter(allowed.negate()).collect(Collectors.toList());
   }
 
-  /** Throws, naming every refused check, unless all were allowed. */
+  /**
+   * Throws, naming the refused checks up to the limit given at construction, unless all were
+   * allowed.
+   */
   public void checkAndThrow() {
-    // AccessCheckException is unchecked, so callers need no throws clause; one failure lists every
-    // refused check, joined by ", ".
+    // AccessCheckException is unchecked, so callers need no throws clause; one failure lists the
+    // refused checks, joined by ", ", and counts any beyond the limit at the end.
     List<Check> refused = check();
     if (!refused.isEmpty()) {
-      throw new AccessCheckException(
-          "Not allowed: "
-              + refused.stream().map(Check::toString).collect(Collectors.joining(", ")));
+      throw new AccessCheckException("Not allowed: " + describe(refused));
     }
   }
+
+  /**
+   * Joins the first maxReported refused checks by ", ". For example, five refused checks with a
+   * limit of two give "a, b (and 3 more)"; with the default limit all five are joined.
+   */
+  private String describe(List<Check> refused) {
+    String named =
+        refused.stream()
+            .limit(maxReported)
+            .map(Check::toString)
+            .collect(Collectors.joining(", "));
+    int omitted = refused.size() - maxReported;
+    return omitted > 0 ? named + " (and " + omitted + " more)" : named;
+  }
 }
